In the color palette, the tick on the selected swatch is black only for the second color in the list and white for every other one. A pale color anywhere else gets a white tick that is almost invisible, and a dark color in second place would get a black one. The tick should suit the swatch it sits on: white wherever white is clearly readable, black on swatches too light for that, whatever the order of the palette. This does mean the second color no longer gets a black tick automatically. Which row is selected stays as it is.

When a row is bound, its background is set from the model color, and if its position equals CreateQuoteActivity.noValue the tick is made visible. The image for that tick is then chosen by one test, position == 1: ic_right_black for that row and ic_right_white for every other. The color of the swatch, which is what decides whether the tick can be seen, plays no part in the choice.

That test is really a statement about one particular palette. It probably dates from a list whose second entry is white or close to it. But the adapter takes its colors as a list from whoever constructs it, so nothing ties position 1 to a light color. Reorder the list, or put a pale yellow further down, and the tick goes wrong without any error: the row is selected, but the user can hardly tell.

Take pure yellow, 0xFFFFFF00, selected at position 5. Today position == 1 is false, so it gets the white tick. The relative luminance of that yellow is about 0.928, and white against it has a contrast ratio of roughly 1.07 to 1, which is close to invisible. Under the new lines needsBlackTick sees a ratio below 3 and returns true, so the tick is black. The reverse case is navy, 0xFF000080, at position 1: today it gets black, at about 1.3 to 1, and with the new rule it gets white, at about 16 to 1.

The smallest alternative is to extend the test with more positions, or to let the caller pass in the positions that need black. Both keep the knowledge in the wrong place, because someone has to remember to update it whenever the palette changes. The color is already at hand in onBindViewHolder, so deriving the answer from it needs no cooperation from anyone and leaves the constructor alone.

For the rule itself I want perceived brightness, not an average of the three channels. Pure green looks far lighter than pure blue although both have one full channel, and an average would treat them alike. The WCAG relative luminance formula handles this with its channel weights, 0.2126, 0.7152 and 0.0722, applied after undoing the sRGB curve. It is short enough to write out with Math.pow and the channel getters of android.graphics.Color. The platform has its own luminance method on Color, but it needs API level 24, and I would have to check the minimum level of the app before leaning on it.

There is also the question of where to switch. Picking whichever of black and white has the higher contrast sounds natural, but it turns to black at a luminance of about 0.18, which would put a black tick on pure red. White is the normal tick today, and on red it reads well at about 4 to 1. So I prefer to keep white as long as it reaches 3 to 1, the minimum WCAG asks of graphical objects, and go to black only below that. This changes the look of fewer rows, and black is never a poor choice where it is used: white falls under 3 only when luminance is above 0.3, where black already has at least 7 to 1.

The boundary is easy to pin with greys. A grey with all channels at 148 gives white a ratio of about 3.03 and keeps the white tick, while 149 gives about 2.995 and takes the black one. The comparison is strict, so a ratio of exactly 3 would keep white. The extremes behave as expected too: on white the ratio is 1 and the tick is black, on black it is 21 and the tick is white.

Alpha is the one input I deliberately leave out. A translucent swatch lets whatever is behind the row show through, and the adapter has no knowledge of that backdrop, so any blending would rest on a guess. The calculation uses the red, green and blue channels only, and the comment on the helper says so. A fully transparent entry with zero channels therefore counts as black and gets a white tick. Whether the palette holds such an entry, particularly at position 1 where the tick is black today, still has to be checked.

In onBindViewHolder I read the color once into a local and use it for both the background and the tick, so the two cannot disagree. The choice still has a branch for each image, which matters because holders are recycled: a row that showed black earlier must be set back to white explicitly. The noValue comparison that decides which row is selected keeps its present form. The comment claiming that only position 1 gets black becomes false and has to be replaced, and the class comment should mention the two tick colors.

Callers need nothing. ColorPickerDialog constructs the adapter with a list, a layout id and its activity, and QuoteColorClickListener reads the activity field from it; neither depends on how the tick is chosen. The visible effect is limited to the tick image: light swatches away from position 1 go from white to black, and position 1 keeps black only if its color is light.

A test should call needsBlackTick directly, so I make it package-private and static. It should cover white, black, pure yellow, pure red, navy and the 148 and 149 greys, the last pair being what guards the threshold. Since Color is a platform class, a plain JVM test would probably need Robolectric, or the test can run on a device. One binding check is also worthwhile: a light color selected at a position other than 1 shows the black image, and a dark color selected at position 1 shows the white one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of color swatches and, while binding, applies the selected swatch to the
  * host CreateQuoteActivity's watermark. Each row's background is its model color. The row whose
- * position equals CreateQuoteActivity.noValue shows a tick, pushes its color and the saved opacity
- * onto watermarkView, and stores the color under "WMColor" in the MP_BOO preferences. Clicks go to
+ * position equals CreateQuoteActivity.noValue shows a tick, which is white or, on a light swatch,
+ * black. That row also pushes its color and the saved opacity onto watermarkView, and stores the
+ * color under "WMColor" in the MP_BOO preferences. Clicks go to
  * QuoteColorClickListener, which receives this adapter and the holder. The activity must be a
  * CreateQuoteActivity, because bind casts it without checking.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class ColorListAdapter extends RecyclerView.Adapter {
+    /**
+     * Lowest contrast ratio at which the white tick is still used. 3:1 is the WCAG minimum for
+     * graphical objects.
+     */
+    private static final double MIN_TICK_CONTRAST = 3.0;
+    /** Added to both luminances in the WCAG contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
+    // Share of each linear sRGB channel in the relative luminance; together they make 1.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     public ArrayList<ModelColorList> colors;
     /**
      * Inflated for every row; its binding class must be ColorPaletteItemBinding, or the assignment
@@ -58,14 +72,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ColorViewHolder) holder).binding.colorPalate.setBackgroundColor(colors.get(position).getColor());
+        int swatchColor = colors.get(position).getColor();
+        ((ColorViewHolder) holder).binding.colorPalate.setBackgroundColor(swatchColor);
         // The selected index lives in the static CreateQuoteActivity.noValue, not in this adapter,
         // so the tick only moves when that field changes and the rows are rebound.
         if (CreateQuoteActivity.noValue == position) {
             ((ColorViewHolder) holder).binding.selected.setVisibility(View.VISIBLE);
-            // Only position 1 gets the black tick; every other selected position gets the white
-            // one.
-            if (position == 1){
+            // The tick follows the brightness of the swatch, not its place in the list, so it
+            // stays readable however the palette is ordered.
+            if (needsBlackTick(swatchColor)) {
                 ((ColorViewHolder) holder).binding.selected.setImageResource(R.drawable.ic_right_black);
             } else {
                 ((ColorViewHolder) holder).binding.selected.setImageResource(R.drawable.ic_right_white);
@@ -95,6 +110,38 @@
 
     }
 
+    /**
+     * Tells whether a swatch is too light for the white tick. White is kept for as long as its
+     * contrast with the swatch reaches MIN_TICK_CONTRAST. Alpha is ignored, because the adapter
+     * does not know what lies behind a translucent swatch.
+     */
+    static boolean needsBlackTick(int swatchColor) {
+        // White has a relative luminance of 1.
+        double whiteContrast =
+                (1.0 + CONTRAST_OFFSET) / (relativeLuminance(swatchColor) + CONTRAST_OFFSET);
+        return whiteContrast < MIN_TICK_CONTRAST;
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one channel given as 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorPaletteItemBinding binding;
 
